The test helpers can only play the decoder thread in its happiest case. Every injected result is a QR code, so a test cannot check how the scanner and the JavaScript events deal with EAN, Code 128 or other formats. The decoder thread also sends a message for a frame with no readable barcode, and one carrying the points of a barcode it has only partly seen. No test can produce either. Tests should be able to drive all three decoder messages. Existing tests that decode a plain text must behave exactly as today.

Today the decode helper stands in for the decoder thread in a single way. It finds the BarcodeView by R.id.zxing_barcode_surface and reads its private resultHandler field by reflection. It wraps the text in a Result whose format is hard-wired to BarcodeFormat.QR_CODE and whose raw bytes and points are null. It sends a Message with what set to R.id.zxing_decode_succeeded, then idles the main looper. That covers the common path, but it fixes two things a test may need to vary: the barcode format, and which of the decoder thread's messages arrives.

The format is the smaller gap. The activity and the module probably pass a scan on to JavaScript with its text, and maybe with its format. A product scanner mostly sees EAN or UPC codes rather than QR codes. With the format fixed there is no way to write a test that feeds, say, an EAN_13 result and checks the JavaScript event or the overlay. The fix is a decode overload that takes a BarcodeFormat. The existing two-argument decode stays and calls it with QR_CODE, so decode(activity, "first"), decode(activity, "second") and decode(activity, null) build the same Result and send the same message as before.

The larger gap is the other messages. The decoder thread does not only report successes. On a frame with nothing readable it sends R.id.zxing_decode_failed with no payload. When it sees parts of a barcode it sends R.id.zxing_possible_result_points with a list of ResultPoint. The BarcodeView probably swallows the failure and forwards the points to the activity's callback. A continuous scanner must stay quiet on a failed frame: no JavaScript event, no change to the overlay, and no loss of its place in a multi-part scan. Today nothing checks that, because a test cannot produce the failure at all. The same goes for possible result points. If the activity or its viewfinder reacts to them, that reaction is untested.

I considered telling tests to build these messages themselves. But the reflection on resultHandler is exactly what this helper exists to hide. Repeating it in every test class would spread a brittle dependency on a private field name. The better shape is to move the reflection, the Message.obtain call and the final idle into one private method that takes the what code and the payload. Then three small public helpers each state which message they imitate: the format-taking decode, decodeFailed and possibleResultPoints. If the field name ever changes, only one place has to follow.

One alternative the code suggests is to give decode a nullable format and keep a single method. That would push an extra argument onto every existing call site, and the uses that pass only a text must keep compiling unchanged. An overload keeps them as they are. Another alternative is one public method that takes a raw what code. That would leak the R.id constants into tests and let them send codes the decoder thread never sends. Named helpers keep tests describing what happened in the camera rather than how the view is wired.

For the points, I take them as varargs of ResultPoint and send them as Arrays.asList(points). A list is the form in which the decoder thread reports them, and the handler probably casts the payload to a List. Calling possibleResultPoints with no points gives an empty list, not null. That is the safer thing to hand to a cast-and-iterate callback, and a test can still express "nothing seen". ResultPoint comes from com.google.zxing, and Arrays from java.util. Both need imports.

For the failure I pass null as the payload, because the decoder thread attaches nothing to that message. Message.obtain with a null object is fine, and sendToTarget behaves exactly as it does for the success message. The private sender keeps the idle at the end, so every helper delivers its message and whatever the activity posts in response before the caller checks anything. That matches what decode promises today.

A null format is left to the caller. The Result constructor simply stores it, as it already stores a null text when a test calls decode(activity, null). The helper should not be stricter than the decoder thread's data type. If a test wants to see how the activity copes with a missing format, it can ask for that.

Two examples make the difference concrete. Under the present lines, decode(activity, "4006381333931") delivers a Result with text "4006381333931" and format QR_CODE. There is no way to say it was EAN_13. Under the new lines the same call still delivers QR_CODE. decode(activity, "4006381333931", BarcodeFormat.EAN_13) delivers the same text with format EAN_13 through the same R.id.zxing_decode_succeeded message. The same holds for a failed frame. Today a continuous-scan test that wants a failed frame between "first" and "second" has no call for it. With decodeFailed(activity) in between, the test can assert that the JavaScript events list still holds only the two scans.

The header comment describes what decode does and how the helpers fit together, so it has to change with them. It should say that decode now covers any format and name the two new message helpers. The comments inside decode about which fields are null and why the what code matters move with the code they describe. The one about reading the handler by reflection moves into the shared sender. registerModule, startScanner, idle and overlay keep their signatures and bodies.

Tests to add alongside this should pin down three things. A non-QR format reaches JavaScript, or at least does not break the scanner. A decodeFailed between two decodes adds no JavaScript event and leaves the overlay's count where it was. possibleResultPoints with a couple of points, and with none, leaves the activity running and emits nothing. The existing ContinuousCaptureActivityTest cases run unchanged and are the check that the two-argument decode still behaves as before.

@@ -2,8 +2,10 @@
  * Test helpers that stand in for React Native's JavaScript side and for the camera. registerModule
  * must run before any scan so the module's static context points at the recording fake.
  * startScanner then builds a scanner from intent extras, and decode injects a result the way the
- * decoder thread would. idle and overlay let tests run posted work and inspect the progress
- * overlay.
+ * decoder thread would, in QR_CODE or any other barcode format. decodeFailed and
+ * possibleResultPoints inject the decoder thread's two other messages: a frame without a readable
+ * barcode, and the points of a barcode it has only partly seen. idle and overlay let tests run
+ * posted work and inspect the progress overlay.
  */
 package com.reactlibrary;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.R;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -78,16 +82,39 @@
 
     /** Hands a decoded text to the BarcodeView as its decoder thread does, then lets the main looper run. */
     static void decode(ContinuousCaptureActivity activity, String text) throws ReflectiveOperationException {
+        decode(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands a text decoded from a barcode of the given format to the BarcodeView, then lets the main looper run. */
+    static void decode(ContinuousCaptureActivity activity, String text, BarcodeFormat format) throws ReflectiveOperationException {
+        // Only the text and the format are filled in; the raw bytes, result points and source
+        // image are null.
+        BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
+        // The message carries the same what code as a successful decode, so the handler treats it
+        // as one.
+        sendFromDecoder(activity, R.id.zxing_decode_succeeded, result);
+    }
+
+    /** Tells the BarcodeView that a frame held no readable barcode, as its decoder thread does, then lets the main looper run. */
+    static void decodeFailed(ContinuousCaptureActivity activity) throws ReflectiveOperationException {
+        // The decoder thread attaches no payload to a failed frame.
+        sendFromDecoder(activity, R.id.zxing_decode_failed, null);
+    }
+
+    /** Hands the points of a partly seen barcode to the BarcodeView as its decoder thread does, then lets the main looper run. */
+    static void possibleResultPoints(ContinuousCaptureActivity activity, ResultPoint... points) throws ReflectiveOperationException {
+        // The points travel as a list, the form in which the decoder thread reports them; no
+        // points give an empty list rather than null.
+        sendFromDecoder(activity, R.id.zxing_possible_result_points, Arrays.asList(points));
+    }
+
+    /** Sends a message with the given what code and payload to the BarcodeView's result handler, then lets the main looper run. */
+    private static void sendFromDecoder(ContinuousCaptureActivity activity, int what, Object payload) throws ReflectiveOperationException {
         BarcodeView barcodeView = activity.findViewById(R.id.zxing_barcode_surface);
         // Read by reflection because BarcodeView does not expose this handler publicly.
         Field resultHandler = BarcodeView.class.getDeclaredField("resultHandler");
         resultHandler.setAccessible(true);
-        // Only the text and a QR_CODE format are filled in; the raw bytes, result points and
-        // source image are null.
-        BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        // The message carries the same what code as a successful decode, so the handler treats it
-        // as one.
-        Message.obtain((android.os.Handler) resultHandler.get(barcodeView), R.id.zxing_decode_succeeded, result).sendToTarget();
+        Message.obtain((android.os.Handler) resultHandler.get(barcodeView), what, payload).sendToTarget();
         // Idling delivers the message, and whatever the activity posts in response, before the
         // caller checks anything.
         idle();
